Choosing a quality for a plugin only works when the plugin spells its quality codes exactly as our rank list does. A plugin that declares "320K" or "FLAC" is treated as declaring nothing we recognise, so the picker falls back to the plugin's first entry, which can be its worst quality. The app level passed in must also match exactly: "Lossless" or an lx code such as "flac" silently becomes 320k. Declared codes and the requested level should match regardless of letter case, surrounding spaces or common bitrate spellings. The plugin should still receive the exact string it declared.

pickLxQuality first turns the app level into an lx code with a plain qualityToLx.get(appLevel). If that returns null, it uses "320k". If the declared list is empty or contains that code, the code is returned. Otherwise it walks qualityRank from the wanted index down to the worst code, then from just above the wanted index up to the best. Every test in both walks is declared.contains(qualityRank.get(index)), an exact string comparison. When nothing matches, it returns the first declared entry.

The exact comparison is the weak point. A plugin that declares ["128K", "320K"] will never equal any rank entry. For appLevel "lossless" the wanted code is "flac". The downward scan checks "flac", "320k" and "128k" and finds nothing. The upward scan checks "hires" through "master" and finds nothing. The method then returns "128K" because it is first in the list. So the player requests the lowest bitrate even though the plugin offers 320. The fallback exists for truly unknown codes, and here it picks the wrong answer for codes that are only spelled differently.

The app level has the same problem. qualityToLx is keyed by lower-case app names. "Lossless" therefore misses and becomes "320k". A caller that already holds an lx code also misses: "flac" or "128k" are values of qualityToLx, not keys, so those requests become "320k" too. "hires" and "flac24bit" only work because they happen to be both keys and values. LxPlayUrl passes its quality straight through. If that value ever arrives in another case or already translated, the user silently gets 320k.

I want one normalisation step that both sides share. It trims the string, lower-cases it with Locale.ROOT, maps an app level name through qualityToLx, and then handles two bitrate spellings: a trailing "kbps" becomes "k", and a bare number becomes "<number>k" when that code is in qualityRank. The last rule uses the rank list itself, so "128" and "320" are accepted without a separate table. Anything else comes back trimmed and lower-cased, and null stays null. I make this public on the singleton next to the other accessors. LxPluginTester filters qualityRank against what a plugin offers, so it can probably use the same normalisation later. I am not changing that caller now.

The key requirement is that the plugin receives the string it declared. If it lists "FLAC" and we send "flac", a plugin that compares exactly may reject the request. So I do not normalise the declared list in place. I build a LinkedHashMap from the normalised code to the declared entry, and the first spelling of each code wins. Both walks look codes up in this map and return the stored spelling. This keeps the rank-based search exactly as it is: the same indices, the same downward-then-upward order, and only the matching test changes. A list that is already canonical maps every code to itself, so the walks return the same strings as today.

I considered a different approach: lower-case the rank list and compare case-insensitively inside the loops. That would handle letter case but not "320kbps" or app-level names in the declared list, and it would return our spelling instead of the plugin's. Adding more entries to qualityToLx for upper-case variants would be worse. It would also widen lxToQuality, because the static block builds the reverse map from every forward entry. I leave the forward tables and both reverse maps untouched.

For the wanted code, I normalise appLevel and accept the result only if qualityRank contains it. Otherwise I fall back to "320k" as before. Every value of qualityToLx is in qualityRank, so every app name that worked before still produces the same code. Since want is now always a rank member, the old check that reset start to the "320k" index when indexOf returned a negative value can no longer trigger, and I drop it. A null appLevel used to go through qualityToLx.get and reach "320k". It still does, because normalisation returns null and the null check catches it.

I keep the exact declared.contains(want) test ahead of the map. An exact match still returns want before any normalisation, so a list containing both "320K" and "320k" keeps returning "320k" when that is wanted. The map is only built when the exact test fails. That is the only time the walks run, so the common case costs nothing extra. I size the map the same way the static block sizes its maps: mapCapacity, then at least 16.

The final fallback stays CollectionsKt.first(declared). Its comment needs to change. It now runs only when no declared entry normalises to a code in qualityRank, for example ["foo"]. The comment saying "no declared code appears in qualityRank" would be misleading now that ["FLAC"] matches.

Here is a worked example. For pickLxQuality(["128K", "320K"], "lossless"), the current code returns "128K". With normalisation, want is "flac" and the exact test fails. The map becomes {"128k": "128K", "320k": "320K"}. The downward walk misses "flac" at index 5 and then finds "320k" at index 6, returning "320K". That is the best offer at or below the request, as the doc comment promises.

A second example covers the app level. For pickLxQuality(["flac", "320k"], "FLAC"), the current code looks up "FLAC" in qualityToLx, gets null, uses "320k", finds it in the list, and returns "320k". The new code normalises "FLAC" to "flac", which is in qualityRank and in the declared list, so it returns "flac". With an empty declared list and appLevel "Lossless", the result changes from "320k" to "flac". Callers will notice these changes, and they are what the task asks for. The doc comment on pickLxQuality will describe the normalised comparison and the returned spelling. The header comment at the top of the class will state the same rule.

Some edge cases. Two declared entries that normalise to the same code keep the first one. If a plugin declares "flac24bit" and "FLAC24BIT", we send "flac24bit". An entry such as " hires " trims to "hires", and because "hires" is a qualityToLx key it maps to itself. An entry like "lossless" in a plugin list becomes "flac" for matching but is returned as "lossless". That is what the plugin said it accepts, so it is the right thing to send. pluginOnlyLevels and the example comment above the downward walk still hold, because qualityRank and its indices are unchanged.

Tests should check the following. A canonical declared list gives the same results as before, for example "lossless" with ["128k", "320k"] gives "320k", and "standard" with ["master"] gives "master". Mixed-case and "kbps" spellings return the declared spelling at the correct rank. An exact match still wins over an earlier differently spelled duplicate. Unknown or null app levels still map to "320k". Lists that normalise to nothing in the rank still return their first entry.

@@ -2,7 +2,9 @@
  * Translates the app's song source and quality names to and from the codes lx plugins use, and
  * picks the quality to ask a plugin for. The static block derives both reverse maps from the
  * forward ones, so editing a forward table also updates its reverse. qualityRank orders lx quality
- * codes from best to worst and is the list pickLxQuality walks.
+ * codes from best to worst and is the list pickLxQuality walks. Plugins do not all spell quality
+ * codes alike, so pickLxQuality compares declared codes and the requested level after
+ * normalizeLxQuality, and still hands back each code spelled exactly as the plugin declared it.
  */
 package com.zaldaro.app.core.lx;
 
@@ -14,6 +16,7 @@
 
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 
@@ -103,22 +106,66 @@
     }
 
     /**
+     * Brings a quality name, whether declared by a plugin or passed in by the app, to the lx code
+     * spelling used in qualityRank: surrounding whitespace is dropped, letters are lower-cased,
+     * app level names such as "exhigh" become their lx code, a trailing "kbps" becomes "k", and a
+     * bare bitrate such as "320" gains the "k" when that code is in qualityRank. Anything else
+     * comes back trimmed and lower-cased; null stays null.
+     */
+    public final String normalizeLxQuality(String raw) {
+        if (raw == null) {
+            return null;
+        }
+
+        String code = raw.trim().toLowerCase(Locale.ROOT);
+
+        String mapped = qualityToLx.get(code);
+        if (mapped != null) {
+            return mapped;
+        }
+
+        if (code.endsWith("kbps")) {
+            code = code.substring(0, code.length() - 4) + "k";
+        } else if (qualityRank.contains(code + "k")) {
+            code = code + "k";
+        }
+
+        return code;
+    }
+
+    /**
      * An empty declared list returns the wanted code unchanged; otherwise the result is the best
      * declared code at or below the wanted rank, else the nearest declared code above it, else the
-     * first declared entry.
+     * first declared entry. Declared codes are compared after normalizeLxQuality and a match is
+     * returned exactly as the plugin declared it, so ["FLAC", "320K"] answers a wanted "flac"
+     * with "FLAC".
      */
     public final String pickLxQuality(List<String> declared, String appLevel) {
-        // An app level missing from qualityToLx falls back to "320k".
-        String want = qualityToLx.get(appLevel);
-        if (want == null) {
+        // appLevel may be an app level name or already an lx code, in any letter case; anything
+        // that does not normalize to a code in qualityRank falls back to "320k".
+        String want = normalizeLxQuality(appLevel);
+        if (want == null || !qualityRank.contains(want)) {
             want = "320k";
         }
 
         if (!declared.isEmpty() && !declared.contains(want)) {
+            // Normalized code -> declared spelling. The first spelling of a code wins, so a list
+            // holding both "320K" and "320kbps" answers with "320K".
+            int spelledCapacity = MapsKt.mapCapacity(declared.size());
+            if (spelledCapacity < 16) {
+                spelledCapacity = 16;
+            }
+
+            Map<String, String> spelled = new LinkedHashMap<>(spelledCapacity);
+
+            for (String entry : declared) {
+                String code = normalizeLxQuality(entry);
+                if (code != null && !spelled.containsKey(code)) {
+                    spelled.put(code, entry);
+                }
+            }
+
             int start = qualityRank.indexOf(want);
-            if (start < 0) {
-                start = qualityRank.indexOf("320k");
-            }
 
             // 先向更低音质查找插件声明的档位，再向更高音质查找
             int index = start;
@@ -128,8 +175,9 @@
             // Example: appLevel "lossless" wants "flac" at index 5; with declared ["128k", "320k"]
             // this scan checks "flac", then "320k" at index 6, and returns it.
             while (index < size) {
-                if (declared.contains(qualityRank.get(index))) {
-                    return qualityRank.get(index);
+                String found = spelled.get(qualityRank.get(index));
+                if (found != null) {
+                    return found;
                 }
 
                 ++index;
@@ -140,15 +188,16 @@
             index = start - 1;
 
             while (-1 < index) {
-                if (declared.contains(qualityRank.get(index))) {
-                    return qualityRank.get(index);
+                String found = spelled.get(qualityRank.get(index));
+                if (found != null) {
+                    return found;
                 }
 
                 --index;
             }
 
-            // Only when no declared code appears in qualityRank, e.g. declared ["foo"] returns
-            // "foo".
+            // Only when no declared entry normalizes to a code in qualityRank, e.g. declared
+            // ["foo"] returns "foo".
             return (String) CollectionsKt.first(declared);
         } else {
             return want;
